The loan profile list and its "add" placeholder get out of step with what is stored. Once the placeholder has been shown it is never hidden again, even after a reload that returns rows. The list is only refreshed when request 101 comes back with RESULT_OK, so returning from creating a profile (which is started without a result) leaves the old screen showing stale rows. Rows that disappear through the list itself never bring the placeholder back. Whenever the screen is in front, it should show exactly the stored profiles, or the placeholder when there are none.

Today the screen loads its rows in two situations: once in onCreate, and again in onActivityResult when request code 101 ends with RESULT_OK. Both call sites follow Result() with the same check: if LoanProfileList.size()==0, linearLayout (the linAdd view) is made VISIBLE. Nothing ever sets it back to GONE. The visibility can only move one way. An empty reload turns the placeholder on, and a later reload that finds rows leaves it on over the list.

The second gap is when reloads happen at all. The floating button starts Create_Loanprofile with plain startActivity. After an insert, that screen starts a fresh View_loanprofile rather than returning a result. So the instance that launched it never hears about the change. If the user goes back to it, it still shows the list from its last load. The same applies to anything else that changes profiles while this screen is stopped. Only the 101 path refreshes, and the adapter probably uses that path when it opens a profile for editing.

Third, the empty check only runs right after a reload. If the adapter removes a row and notifies its observers, which a delete action in LoanProfileAdapter probably does, the count can reach zero without anything re-evaluating the placeholder.

Here is a concrete case. Start with no stored profiles. onCreate runs Result(), the list is empty, and linAdd becomes VISIBLE. The user taps the floating button and saves a profile. Create_Loanprofile opens a second list screen, and the user presses back to the first one. Under the present lines the first screen still holds zero rows with linAdd visible, although one profile exists. Under the new lines, onStop marks the screen for a reload and onResume runs Result(). That yields one row, so linAdd goes GONE and the RecyclerView shows the profile.

A second case goes the other way. The screen shows one profile and the adapter deletes it with a notification. Today the list becomes blank and linAdd stays hidden. With an observer on the adapter, onItemRangeRemoved (or onChanged) re-runs the empty check. getItemCount() is then 0, so linAdd becomes VISIBLE.

The fix centres on one private method that decides both visibilities from LoanAdapter.getItemCount(). Zero rows means linAdd VISIBLE and the RecyclerView GONE, and otherwise the reverse. I use the adapter's count rather than LoanProfileList.size() because the adapter is what the user actually sees. If it keeps its own list or edits the one it was given, its count is still the truth. Result() calls this method at the end, so every reload sets both views. The duplicated size checks in onCreate and onActivityResult go away. Keeping them and adding an else branch at each call site would also work. But a third call site, the adapter observer, would need the same logic, so one method is cleaner.

The observer is registered in Result() on each new adapter. Each call builds a fresh LoanProfileAdapter, and the old one is simply dropped along with its observer, so nothing leaks across reloads. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the list is empty. Range-changed and moved events cannot change the count, so they are left alone.

For the refresh timing, I considered reloading in onResume on every call. That would query the database twice at startup, since onResume follows onCreate directly. I also considered onRestart. It misses the case where a 101 result arrives while the screen was only paused behind a translucent activity. Instead I keep a flag. onStop sets it, because while stopped another screen may have changed profiles. onActivityResult sets it for request 101 with RESULT_OK. If it is set, onResume clears it and then runs Result() once. onActivityResult is delivered just before onResume, so the result path still reloads straight away. When both onStop and the result apply, the database is read once, not twice. The first onResume after onCreate sees the flag false and does not repeat the load that onCreate just did. The RESULT_CANCELED branch keeps only its message. The existing isCalculated field is unrelated and stays as it is.

Result() also does more than it needs. It builds a new ArrayList, clears it, and then throws it away for the query result. It also looks up the RecyclerView and installs a new LinearLayoutManager on every call. I move the lookup and the layout manager into onCreate, next to the database helper, and keep the view in a field so Result() and the empty check can use it. Result() then assigns the query result directly. It still relies on getLoanDetails returning a non-null list, and its comment keeps saying so. Result() stays public with the same name and no parameters, so anything calling it continues to work.

Several comments become false and have to be rewritten. The header says the empty layout is only checked again in onActivityResult. The Result() doc talks about the clear. The onActivityResult doc says RESULT_OK reloads directly. The note at the floating button should mention that this screen catches up when it is shown again. The comment above the onCreate size check goes with the check.

For edge cases, a configuration change destroys the instance after onStop. The new instance starts with the flag false and loads in onCreate as before. Going from empty to non-empty and back within one session now moves the placeholder both ways. Dashboard and Create_Loanprofile keep launching this screen with a plain intent, and they see the same initial list as before. The only difference is that linAdd is now GONE whenever rows exist, and the RecyclerView is GONE while it has nothing to show.

A test should pin down four things. Starting with zero rows shows linAdd and hides the list. Inserting a row through the database, then stopping and resuming the activity, shows the row and hides linAdd. Deleting the last row and resuming brings linAdd back. A RESULT_OK for 101 leads to exactly one reload before the screen is visible again. With a stub adapter, a removal notification that empties it should also switch linAdd to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored loan profiles from DatabaseLoanProfile in a RecyclerView through
- * LoanProfileAdapter, and shows the linAdd layout when there are none. The floating button opens
- * Create_Loanprofile to add a profile. Result reloads the rows and attaches a fresh adapter;
- * onActivityResult calls it again for request code 101 with RESULT_OK, which is also when the
- * empty layout is checked again.
+ * LoanProfileAdapter, and shows the linAdd layout instead of the list when there are none. The
+ * floating button opens Create_Loanprofile to add a profile. Result reloads the rows, attaches a
+ * fresh adapter and switches between the list and the empty layout; it runs again in onResume
+ * whenever the screen comes back after being stopped, or after request code 101 ends with
+ * RESULT_OK. The empty layout also follows rows removed through the adapter.
  */
 package com.galledor.emicalculator.gstcalculator.Loanprofile;
 
@@ -41,6 +42,11 @@
     LoanProfileAdapter LoanAdapter;
     FloatingActionButton floating;
     LinearLayout linearLayout;
+    RecyclerView recyclerView;
+    /**
+     * Set while the stored profiles may have changed behind this screen; onResume reloads once.
+     */
+    boolean reloadOnResume = false;
     boolean isCalculated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,14 @@
             @Override
             public void onClick(View v) {
              // Started without the "Edit" extra, so Create_Loanprofile opens in create mode; after
-             // an insert it starts a new View_loanprofile instead of returning a result here.
+             // an insert it starts a new View_loanprofile instead of returning a result here, so
+             // this screen reloads its rows in onResume when it is shown again.
              startActivity(new Intent(context,Create_Loanprofile.class));
             }
         });
         databaseHelper = new DatabaseLoanProfile(activity);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,26 +78,61 @@
             }
         });
 
+        // Result fills LoanProfileList and shows either the list or the add layout.
         Result();
-        // Result has just filled LoanProfileList, so an empty query shows the add layout.
-        if (LoanProfileList.size()==0){
-            linearLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
-     * The new list and the clear are replaced at once by the query result, so getLoanDetails must
-     * return a non-null list for the size checks that follow. Each call builds a new adapter over
-     * the fresh rows.
+     * Reloads the rows from the database; getLoanDetails must return a non-null list. Each call
+     * builds a new adapter over the fresh rows, switches the list and the add layout to match, and
+     * watches the adapter so rows removed through it switch them again.
      */
     public void Result() {
-        LoanProfileList = new ArrayList<>();
-        LoanProfileList.clear();
         LoanProfileList = databaseHelper.getLoanDetails();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         LoanAdapter = new LoanProfileAdapter(View_loanprofile.this,LoanProfileList);
+        LoanAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerView.setAdapter(LoanAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the add layout when the adapter has no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = LoanAdapter.getItemCount() == 0;
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen may add, change or delete profiles while this one is hidden.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Result();
+        }
     }
 
     @Override
@@ -97,8 +141,8 @@
     }
 
     /**
-     * Reacts only to request code 101: RESULT_OK reloads the list and checks the empty state
-     * again, and RESULT_CANCELED only prints a message.
+     * Reacts only to request code 101: RESULT_OK marks the list for a reload in onResume, which
+     * also switches the empty state, and RESULT_CANCELED only prints a message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,10 +152,8 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    Result();
-                    if (LoanProfileList.size()==0){
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
+                    // onResume follows right after this and reloads the list once.
+                    reloadOnResume = true;
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     System.out.println("RESULT CANCELLED");
